Drawing the border reconfigures one shared paint several times per frame: stroke style and width are set twice, the colour given at construction never reaches the screen, and the blend mode must be cleared at the end so the next frame's layer composites properly. Make the paint setup fixed and stated once, so that draw only draws, with the rendered result unchanged.

The draw method uses srcPaint for three jobs: as the layer paint passed to saveLayer, as the eraser for the rectangular outline, and as the pen for the rounded border. Because those jobs need different settings, each call sets style and width, switches to CLEAR, draws, switches to SCREEN, sets black, repeats the same style and width, draws again, and finally nulls the xfermode. That last step exists only because the next call hands the same paint to saveLayer. The duplication and the ordering dependency both come from sharing one mutable object, and two PorterDuffXfermode objects are allocated on every frame as a side effect.

None of these settings depends on anything known only at draw time. The width is always 2, the style is always STROKE, and the modes and the black colour are constants. So I prepare two paints in the constructor, clearPaint and borderPaint, and leave them alone afterwards. The second is a copy of the first, which keeps the shared stroke settings in one place and leaves just the colour and the blend mode to differ. Keeping a single paint and moving only style and width out of draw would be smaller, but the mode switching and the trailing reset would remain, and that is the fragile part.

The layer needs no paint at all. When saveLayer runs today, srcPaint has full alpha and a null xfermode, and nothing in its setup gives it a color filter, so the layer is composited back normally. Passing null asks for the same thing. The grey 0xff999999 can go as well: saveLayer takes only the alpha from it, CLEAR ignores the source colour, and black replaces it before the rounded border is stroked.

Take inner bounds of 0, 0, 100, 100. On the first call now, the layer paint is 0xff999999 with alpha 255; on the second call it is black, also alpha 255, so both layers composite identically. The eraser strokes the 0 to 100 rectangle 2px wide, and the border strokes the same rectangle with radii of 20 in black under SCREEN. With separate paints, every call does exactly that: null layer paint, the same cleared outline, the same black rounded stroke. The first and later frames no longer begin from different paint states.

The order of operations has to stay as it is: inner drawable, cleared rectangle, rounded border, restore. The comment explaining the xfermode reset loses its subject and goes with it, while the ones on the CLEAR outline and the corner radii still hold. A useful test would draw an opaque inner drawable into a bitmap twice, compare the two results with each other and with the present output, and check a pixel on the straight part of the edge and one at a corner outside the rounded stroke.

@@ -19,7 +19,8 @@
 
 public class BorderDrawable extends Drawable {
     private Drawable innerDrawable;//内部图片
-    private Paint srcPaint;//边框画笔
+    private final Paint clearPaint;//擦除边缘画笔
+    private final Paint borderPaint;//边框画笔
     /**
      * Copied once from the inner drawable's bounds at construction; the border follows those
      * bounds, not this drawable's own.
@@ -28,8 +29,14 @@
 
     public BorderDrawable(Drawable innerDrawable) {
         this.innerDrawable = innerDrawable;
-        srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        srcPaint.setColor(0xff999999);//颜色
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setStyle(Paint.Style.STROKE);//空心模式
+        clearPaint.setStrokeWidth(2);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Same stroke as clearPaint; only the colour and the blend mode differ.
+        borderPaint = new Paint(clearPaint);
+        borderPaint.setColor(Color.BLACK);//颜色
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));//设置混合模式
         Rect bounds = innerDrawable.getBounds();
         rectF = new RectF(bounds);
     }
@@ -39,22 +46,13 @@
         // An offscreen layer keeps the CLEAR and SCREEN modes below acting only on this drawing,
         // not on whatever the canvas already holds.
         int layer =
-                canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), srcPaint, Canvas.ALL_SAVE_FLAG);
+                canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         innerDrawable.draw(canvas);//绘制标准状态图片
-        srcPaint.setStyle(Paint.Style.STROKE);
-        srcPaint.setStrokeWidth(2);
         // CLEAR erases a 2px rectangular outline from the layer, removing the inner image's pixels
         // along its edge.
-        srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(rectF ,srcPaint);
-        srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));//设置混合模式
-        srcPaint.setColor(Color.BLACK);
-        srcPaint.setStyle(Paint.Style.STROKE);//空心模式
-        srcPaint.setStrokeWidth(2);
+        canvas.drawRect(rectF, clearPaint);
         // Corner radii are 20px in both directions.
-        canvas.drawRoundRect(rectF,20,20,srcPaint);//绘制边框
-        // The xfermode is reset because saveLayer in the next draw call uses this same paint.
-        srcPaint.setXfermode(null);
+        canvas.drawRoundRect(rectF, 20, 20, borderPaint);//绘制边框
         canvas.restoreToCount(layer);//释放图层
     }
 
